Tapping "发表" several times before the server answers sends the same post several times, because nothing blocks repeated submits while a request is in flight. When the server answers with any result other than "1", the progress disappears and the composer stays open with no message, so the user cannot tell the post was not published. One tap should send one post, and a failure should be reported and allow a retry.

The save button's click listener reads the editor text, rejects empty content with a toast and otherwise calls post(). post() builds the group_id, user_id and content parameters, shows a progress indicator and sends the request. Nothing in that path blocks the button. Whether the progress indicator swallows touches depends on the base activity and probably does not stop a quick double tap that lands before it appears. Each accepted tap starts its own do_thread request. On a slow network that can create duplicate threads in the circle, and the new-post notification fires once for each request that returns "1".

The response handling has a second gap. onResponse hides the progress and only acts when the result equals "1". For any other result the existing comment is explicit: the composer stays open with no message. For example, content "hello" whose reply carries result "0" today leaves the user on an unchanged screen with no hint that nothing was published. It also compares with actionReturn.getData().getResult().equals("1"), so a missing result throws inside the callback instead of counting as a failure.

I tie the in-flight state to the save button itself. The click listener calls save.setEnabled(false) just before post(). That runs on the UI thread inside the first click, so a second tap cannot reach the listener. Both ways a request can fail then call save.setEnabled(true). I considered a separate boolean field checked in the listener, but a disabled button already refuses clicks and also shows the state to the user, so a flag would only repeat what the widget provides. Success needs no re-enable because the activity finishes.

In the callback the comparison becomes "1".equals(...), so a null result is treated as a failure rather than crashing. A non-"1" result now re-enables the button and shows "发表失败，请重试". onError keeps hideProgress() and the server's errorMsg toast, and adds the re-enable. With "hello" and result "1", one tap now sends exactly one request, then notifyNewPost("post") runs and the activity closes, as before. With result "0", the button becomes clickable again and the toast appears, and the text stays in the editor for a retry. Empty content still gets "帖子内容不能为空" and never disables the button, because the disable call sits only in the else branch.

Both existing comments in the callback describe the old failure behaviour, so I update them: a non-"1" result re-enables the button and shows a message, and errors also re-enable it. A test should pin down three things: the save button is disabled right after a valid tap, it is enabled again after both a non-"1" response and an onError, and the activity still finishes after a "1" response. Parameters, the notification name and the login-change handling stay unchanged.

@@ -104,6 +104,9 @@
                 if (StringUtils.isNullOrEmpty(content)) {
                     showToast("帖子内容不能为空");
                 }else {
+                    // Block further taps until the server answers, so one tap sends one post.
+                    // The button is enabled again in post() when the request does not succeed.
+                    save.setEnabled(false);
                     post();
                 }
             }
@@ -128,19 +131,23 @@
                 hideProgress();
                 ActionReturn actionReturn = (ActionReturn) object;
                 // Only a result of "1" counts as success, and the "post" notification is sent
-                // before finish. Any other result hides the progress and leaves the composer open
-                // with no message.
-                if (actionReturn.getData().getResult().equals("1")) {
+                // before finish. Any other result re-enables the submit button and tells the user
+                // the post was not published, so the text can be sent again.
+                if ("1".equals(actionReturn.getData().getResult())) {
                     NotifyCenterHelper.getInstance().notifyNewPost("post");
                     finish();
+                } else {
+                    save.setEnabled(true);
+                    showToast("发表失败，请重试");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Network or server errors keep the composer open with its text and show the
-                // server's message.
+                // Network or server errors keep the composer open with its text, re-enable the
+                // submit button and show the server's message.
                 hideProgress();
+                save.setEnabled(true);
                 showToast(errorMsg);
             }
         }));
